The pay screen's "subTab" case is only half checked. When the pay screen is started with a subTab, the test confirms that the extra is passed on. It does not confirm that the screen still shows the payment instructions, that it finishes, or that it leads to tab 1 of the main screen as a fresh task. It also never opens the main screen from that intent.

That case should be checked as fully as the plain case, in a test of its own, so a fault on that path shows up by name.

The test method follows the whole path. It opens the details of an order at status 11, clicks "go pay" and checks the pay intent. It builds the pay screen and checks its texts, then clicks its button. It checks the intent that button starts: `MainActivity`, tab 1, no `subTab`, and NEW_TASK plus CLEAR_TASK under the mask. Finally it builds the main screen from that intent and checks the orders fragment and its first row.

At the very end, the same method builds a second pay screen with `subTab` set to "vehicle". It clicks the button and checks only `nextStarted(pay).getStringExtra("subTab")`. The component, the tab, the flags and whether the screen finishes are all left unchecked on that path.

That is the gap. Suppose the pay screen built a different intent whenever a `subTab` was present, for example one that carries the extra but forgets the tab. `getIntExtra("tab", -1)` would then give -1, and the masked flags could be 0. The present lines would still pass, because all they look at for "vehicle" is the string extra.

With the new lines, the same fault fails on `assertEquals(1, back.getIntExtra("tab", -1))` with 1 expected and -1 found. The plain path behaves as before. The first method still gets `back` with tab 1 and both flags set, and still requires `getStringExtra("subTab")` to be null.

I move the "vehicle" case into its own `@Test` method rather than adding more asserts at the bottom of the long method. The long method already needs a signed-in user, a submitted order, a status change and a loaded list. A failure in the `subTab` path should not hide behind those steps, and should not be hidden by them either.

The new method still calls `signIn()`, because it now builds `MainActivity` from the intent the pay screen starts. The main screen probably needs a session to show the orders tab. It checks that the content fragment is an `OrderFragment`, using the same `settle(100)` wait as the first method. It does not assert which order sub-tab "vehicle" selects. That mapping belongs to the orders fragment, and nothing in this file says what it is.

The checks that both paths share (finishing, component, tab 1 and the masked flags) move into one private helper. The helper takes the pay screen and returns the started intent, so each caller can then check `subTab` in its own way. It declares `throws Exception` like the test methods, since it calls `nextStarted`, whose checked exceptions, if any, come from the support class. The "Masking" comment moves with the flag assertion so it still sits above what it explains. No check is dropped. The first method keeps every assertion it had, now partly inside the helper, and keeps its `assertNull` on `subTab` in place.

The new method also checks the pay screen's texts for "订单支付" and "线下支付（银行转账）". This pins down that passing a `subTab` does not change what the user is told about paying.

Two comments become untrue and need fixing. The file header says that "a second pay screen" in the same flow shows the extra reaching the main screen, so it should describe the separate test and what it now checks. The first method's javadoc ends by saying that a caller's "subTab" is handed on, and that clause should go because the method no longer covers it. The imports already cover everything used: `Intent`, `Robolectric`, `RuntimeEnvironment`, `MainActivity`, `OrderFragment` and the three assert methods.

@@ -2,8 +2,9 @@
  * Follows "go pay" from the details of an order at status 11 to the pay screen and back to the
  * main screen. The pay intent carries no extras. The pay screen's button finishes that screen and
  * starts `MainActivity` on tab 1 with NEW_TASK and CLEAR_TASK. There the orders fragment's first
- * page still lists the order as `待付款`. A second pay screen, started with `subTab` "vehicle", shows
- * that the extra reaches the main screen unchanged.
+ * page still lists the order as `待付款`. A second test starts the pay screen on its own with `subTab`
+ * "vehicle" and shows that it tells the same, finishes and leads to the same tab with the same flags,
+ * and that the extra reaches the main screen unchanged, which then opens the orders fragment.
  */
 package com.evvovan.mallclient.activity.order;
 
@@ -32,8 +33,7 @@
 
     /**
      * "Go pay" on an order waiting for payment tells how to pay (bank transfer, offline) and leads
-     * back to the orders tab, where the order still waits for payment; a "subTab" the caller
-     * passes is handed on to the main screen.
+     * back to the orders tab, where the order still waits for payment.
      */
     @Test
     public void payTellsHowAndLeadsBackToOrders() throws Exception {
@@ -57,14 +57,8 @@
         assertTrue(shown, shown.contains("订单支付") && shown.contains("线下支付（银行转账）"));
 
         pay.findViewById(R.id.btn_order).performClick();
-        assertTrue(pay.isFinishing());
-        Intent back = nextStarted(pay);
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(1, back.getIntExtra("tab", -1));
+        Intent back = assertBackToOrders(pay);
         assertNull(back.getStringExtra("subTab"));
-        // Masking with both flags checks that both are set, whatever other flags the intent has.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                back.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         settle(100);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof OrderFragment);
@@ -78,11 +72,42 @@
         shown = texts(list.getChildAt(0));
         assertTrue(shown, shown.contains(code) && shown.contains("待付款"));
 
+    }
+
+    /**
+     * A pay screen started with a "subTab" tells the same about paying, and its button leads to
+     * the orders tab just as without one, handing the "subTab" on to the main screen unchanged.
+     */
+    @Test
+    public void subTabGivenToPayIsHandedOnToMain() throws Exception {
+        signIn();
         Intent fromVehicle = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class);
         fromVehicle.putExtra("subTab", "vehicle");
-        pay = Robolectric.buildActivity(OrderPayActivity.class, fromVehicle).setup().get();
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, fromVehicle).setup().get();
+        String shown = texts(pay.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("订单支付") && shown.contains("线下支付（银行转账）"));
+
         pay.findViewById(R.id.btn_order).performClick();
+        Intent back = assertBackToOrders(pay);
         // The `subTab` given to the pay screen comes back unchanged on the intent it starts.
-        assertEquals("vehicle", nextStarted(pay).getStringExtra("subTab"));
+        assertEquals("vehicle", back.getStringExtra("subTab"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        settle(100);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof OrderFragment);
+    }
+
+    /**
+     * Checks that the pay screen has finished and that the intent it started opens tab 1 of
+     * `MainActivity` in a fresh task, and returns that intent.
+     */
+    private Intent assertBackToOrders(OrderPayActivity pay) throws Exception {
+        assertTrue(pay.isFinishing());
+        Intent back = nextStarted(pay);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("tab", -1));
+        // Masking with both flags checks that both are set, whatever other flags the intent has.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                back.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        return back;
     }
 }
